The toolbar's clear action calls restartInput, and it does not actually empty the field. It deletes only up to 1024 characters on each side of the cursor, so longer text partly survives. Any selected text is kept, because surrounding-text deletion skips the selection. The dispatcher is then restarted at the old selectionStart, a position that no longer matches the shortened text.

Clearing should remove everything, including a selection and text of any length. Afterwards the controller's selection bounds and the dispatcher's restart position should match the cursor the field really has.

The present restartInput opens an editor batch and finishes composing. It then calls deleteSurrounding(1024, 1024) once, closes the batch and hands selectionStart to dispatcher.restartAt. The comment above the delete says outright that text farther than 1024 characters away survives. A search toolbar invokes this method together with refreshSuggestions, and it reads as a "clear the box" action. Leaving part of the field behind is therefore a correctness problem and not a matter of style.

The first cause is the fixed count on one call. deleteSurrounding never removes more than the count it is given, so a single call with 1024 per side is a hard ceiling. The second cause lies in how surrounding-text deletion treats a selection. It removes characters before the selection start and after the selection end, and it never touches the selected range. So when the user has something selected, that part always stays. The third cause is the stale position. selectionStart still holds the old cursor after the deletions, but the characters in front of the cursor have shrunk or vanished. restartAt then gets a number that no longer describes the field.

Take a field of 3000 characters with the cursor at 2000 and nothing selected. Today the one call removes 1024 characters before the cursor and the 1000 that exist after it. That leaves 976 characters, with the real cursor at 976, and restartAt(2000) is called. Now take "hello world" with "world" selected, so the bounds are 6 and 11. Today "hello " disappears and "world" remains, with the cursor at 0 before it, and restartAt(6) is called. Both results are wrong, in different ways.

My fix has three parts. First I remove the selection by committing an empty string, because commitText replaces the current selection. editor.commitText(text, 1) is already how the file commits, so this adds no new kind of call. I decide whether a selection exists by asking the connection for its selected text rather than trusting selectionStart and selectionEnd. Those fields are fed from selection updates elsewhere and can lag behind the editor. Second, I repeat deleteSurrounding in chunks until the connection reports nothing on either side of the cursor. Third, I compute the cursor the field is left with and pass that to restartAt. I also store it in both selection bounds, so getSuggestionIndex and any later restart see consistent values before the next selection update arrives.

For the emptiness check I ask the connection for one character before and one after the cursor. An empty or null answer on both sides means there is nothing left. Inside a batch edit, the editor still applies each edit at once and only defers its notifications, so these queries reflect the deletions just made. I put this check in a small private helper. The loop and the final cursor calculation both use it.

The selected-text read already exists in getFullText. There it checks the connection for null, calls getSelectedText(0) and swallows IndexOutOfBoundsException. I move that logic into a private helper that returns null in the same two cases, and getFullText calls it. This keeps one implementation of a slightly fiddly read instead of two copies that could drift. getFullText behaves exactly as before, and the comment there about missing connections and the exception stays true.

Before any of this, restartInput refreshes editor.inputConnection from editor.currentConnection(). getInputType already does this before reading. Without it, the emptiness checks could ask a connection that belongs to a previous field and stop the loop too early or too late.

I considered passing a very large count to a single deleteSurrounding call instead of looping. Some editors clamp or mishandle huge counts, and a single call still cannot prove the field is empty. The loop with a check can. I also considered reading the whole text length up front and deleting exactly that much. The file only has capped caches for text around the cursor, so that length is not reliably available. I rejected using selectEnd-style key presses as well, since they would go through the key path and could be seen by other listeners.

The loop needs a bound. A misbehaving connection might always report text, and an IME must not spin on the main thread. I introduce a chunk size of 1024, which keeps today's per-call count, and a limit of 64 rounds. That covers 65536 characters on each side, which is far beyond what a search box or a normal text field holds. The loop runs at least once, so the case with no connection behaves as today: one deleteSurrounding call, after which the check returns false.

The final cursor is 0 whenever the check reports the field empty. If text still remains after the round limit, I estimate the position from the lower selection bound. That bound is clamped at 0 because unset bounds are -1. I subtract the characters removed in front per round and clamp the result at 0. For the 3000-character example the new lines run two rounds. The first leaves 976 characters before the cursor, the check sees them, and the second removes them. The field is then empty, so both bounds become 0 and restartAt(0) is called. For "hello world" with "world" selected, the empty commit removes "world" and one round removes "hello ". The check reports nothing left, and restartAt(0) follows.

One edge case is a selection that the connection reports but the bounds do not reflect. The commit still clears it, because the decision rests on the connection. Bounds that are still -1 only affect the fallback estimate, which then starts from 0. When there is no connection at all, the selected-text helper returns null, no empty commit happens, and the loop runs once. When the field is already empty, the loop runs once, the check is false and the cursor is 0. In that case restartAt receives 0 instead of whatever selectionStart held, and both bounds become 0.

Callers will notice two things. After restartInput, selectionStart and selectionEnd equal the new cursor instead of their old values. The dispatcher is also restarted at that cursor. The toolbar caller calls refreshSuggestions right afterwards, and it should now work from an empty field and a position of 0. I update the comment on the selection bounds to say that restartInput moves them. I also replace the comment in restartInput that documented the surviving text, since it would no longer be true.

A test should use a fake editor whose connection holds a string and a selection, and should check several things. A 3000-character field with the cursor at 2000 must end empty, with restartAt(0), and with both bounds at 0. A selected word must be gone along with the text around it. A connection that never reports empty must stop after exactly 64 deleteSurrounding calls. With a null connection there must be exactly one deleteSurrounding call. The test should also confirm that getFullText still returns before, selection and after joined in that order, including when getSelectedText throws IndexOutOfBoundsException.

@@ -55,6 +55,7 @@
     public TextInputManager editor;
     /**
      * Both bounds start at -1 until set; getSuggestionIndex and restartInput read them.
+     * restartInput also moves both to the cursor position it leaves behind.
      */
     public int selectionStart = -1;
     public int selectionEnd = -1;
@@ -75,6 +76,12 @@
 
     public WordComposer session;
     public int status = 1;
+    /**
+     * restartInput clears the field in steps of CLEAR_CHUNK characters per side and gives up after
+     * MAX_CLEAR_ROUNDS steps.
+     */
+    private static final int CLEAR_CHUNK = 1024;
+    private static final int MAX_CLEAR_ROUNDS = 64;
     /**
      * Created eagerly; editor, session and dispatcher are dereferenced without null checks, so
      * they must be wired before the commit methods are used.
@@ -161,13 +168,7 @@
 
             // Selected text is optional: a missing connection or an IndexOutOfBoundsException
             // leaves it null, and only the parts before and after the cursor are joined.
-            CharSequence selectionText = null;
-            if (this.editor.inputConnection != null) {
-                try {
-                    selectionText = this.editor.inputConnection.getSelectedText(0);
-                } catch (IndexOutOfBoundsException exception) {
-                }
-            }
+            CharSequence selectionText = readSelectedText();
             if (!TextUtils.isEmpty(selectionText)) {
                 fullText.append(selectionText);
             }
@@ -189,6 +190,21 @@
     }
 
     /**
+     * Reads the selected text from the editor's connection; a missing connection or an
+     * IndexOutOfBoundsException gives null.
+     */
+    private CharSequence readSelectedText() {
+        if (editor.inputConnection == null) {
+            return null;
+        }
+        try {
+            return editor.inputConnection.getSelectedText(0);
+        } catch (IndexOutOfBoundsException exception) {
+            return null;
+        }
+    }
+
+    /**
      * Does nothing until prefs is set. The old engine is destroyed before a new one is built, and
      * the dispatcher is then pointed at the same new engine.
      */
@@ -216,12 +232,43 @@
     }
 
     public final void restartInput() {
+        // The connection is refreshed first so the emptiness checks below ask the current field.
+        editor.inputConnection = editor.currentConnection();
+        // Characters before the cursor once any selection is gone: the lower selection bound,
+        // or none when the bounds are still unset.
+        int before = Math.max(0, Math.min(selectionStart, selectionEnd));
         editor.beginBatch();
         editor.finishComposing();
-        // Removes up to 1024 characters on each side of the cursor, so text farther away survives.
-        editor.deleteSurrounding(1024, 1024);
+        // deleteSurrounding keeps a selection, so selected text is replaced with nothing first.
+        if (!TextUtils.isEmpty(readSelectedText())) {
+            editor.commitText("", 1);
+        }
+        // Each call removes at most CLEAR_CHUNK characters on each side of the cursor, so it is
+        // repeated until the field reports no text around the cursor or the round limit is hit.
+        int rounds = 0;
+        do {
+            editor.deleteSurrounding(CLEAR_CHUNK, CLEAR_CHUNK);
+            rounds++;
+        } while (rounds < MAX_CLEAR_ROUNDS && hasSurroundingText());
         editor.endBatch();
-        dispatcher.restartAt(selectionStart);
+        // A cleared field leaves the cursor at 0; if text survives the round limit, the cursor
+        // sits after whatever is left in front of it.
+        int cursor = hasSurroundingText() ? Math.max(0, before - rounds * CLEAR_CHUNK) : 0;
+        selectionStart = cursor;
+        selectionEnd = cursor;
+        dispatcher.restartAt(cursor);
+    }
+
+    /**
+     * Asks the connection for one character on each side of the cursor; with no connection there
+     * is nothing left to clear.
+     */
+    private boolean hasSurroundingText() {
+        if (editor.inputConnection == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(editor.inputConnection.getTextBeforeCursor(1, 0))
+                || !TextUtils.isEmpty(editor.inputConnection.getTextAfterCursor(1, 0));
     }
 
     /**
